Only the event for a newly saved credit or debit transaction gets the stored user's id attached. Saving an edited credit or debit, or any cashbook in or out entry, sends an event without that step, so those saves are hard to tie to a user or compare with new ledger saves. Every transaction save event should carry the user id whenever a stored user exists. Event names and the existing transaction details should stay the same.

The function picks an event name from the transaction type and from whether referenceId is null, and in all four cases it fills a map through EventLogger.addTransactionDetails. Only the branch for a credit or debit with a null referenceId goes further: it reads khataUserRepository.khataUser and, if that is not null, writes the user id into the map. The other three branches track the map as soon as the details are in it. Nothing in those branches suggests that the omission is deliberate. The comment on the user id only records that it applies to new credit or debit saves, without giving a reason.

Take a DEBIT with a non-null referenceId and a stored user whose userId is, say, 17. Today this tracks edit_transaction_save_clicked with the transaction details and never consults the repository. After the change the same call tracks the same event name with the same details, plus 17 under the key that new ledger saves already use. An IN entry with a null referenceId and no stored user tracks cb_transaction_save_clicked with just the details, both before and after, because there is no id to write.

The smallest fix would be to repeat the user lookup in the three branches that lack it. That would leave four copies of the same sequence, and the present gap is just the sort of thing that such copies allow. I prefer one private helper, buildEventParams, which creates the map, adds the details and then adds the id. Each branch is then left with the one thing that really differs, which is its event name. I also considered putting the id into EventLogger.addTransactionDetails, but that function probably has other callers, and it receives only the map, the transaction and the customer, so it would need another way to reach the user.

The order inside the helper matters. The id has to be written after the details, so that it still replaces any entry with the same key, as it does now for new credit and debit saves. I keep that explanation as a comment on the helper, since it now applies to all four events. When khataUser is null, the key is left out completely instead of being written with a null value, which also matches the present behaviour. The helper is a suspend function because it takes over calls made from a suspend function, and whether addTransactionDetails itself suspends still has to be checked. If it does not, the modifier is harmless and can go.

One consequence is that edits and cashbook saves now read khataUserRepository.khataUser too. New credit and debit saves already do this from the same function, so I expect no new kind of cost, although how the repository obtains the user is worth a check. Whoever consumes the analytics will also see an additional parameter on three events. The signature of saveTransactionEventCoroutine does not change, so callers need no adjustment. The file header describes what every event carries, so it has to mention the id as well.

A test should run each combination of ledger or cashbook type with a null and a non-null referenceId, once with a stored user and once without. It should check the event name, that the id is present in the first case, and that the key is absent in the second. One further case should have the details already contain the user id key and confirm that the stored user's id wins. A type that falls into the else branch should still track nothing.

@@ -2,7 +2,8 @@
  * Tracks an analytics event when a transaction is saved. The event is chosen by transaction type
  * and by whether referenceId is set. Credit and debit map to ledger event names, and in and out
  * map to cashbook names. Other types log nothing. Every tracked event carries the parameters that
- * EventLogger.addTransactionDetails writes for the transaction and customer.
+ * EventLogger.addTransactionDetails writes for the transaction and customer, and the user id when a
+ * stored user exists.
  */
 package app.transaction.async
 
@@ -21,33 +22,38 @@
             // A null referenceId selects the plain save event, and a non-null one selects the edit
             // event.
             if (rawTransactionModel.referenceId == null) {
-                val user = khataUserRepository.khataUser
-                val eventParams = linkedMapOf<String, Any?>()
-                EventLogger.addTransactionDetails(eventParams, rawTransactionModel, customer)
-                // The user id is added only for new credit or debit saves, and only when a stored
-                // user exists. Because it is written after the details, it replaces any entry with
-                // the same key.
-                user?.let {
-                    eventParams["EKA_UserId"] = it.userId
-                }
+                val eventParams = buildEventParams(rawTransactionModel, customer)
                 eventLogger.tracker.track(BaseEvent(eventParams, "transaction_save_clicked"))
             } else {
-                val eventParams = linkedMapOf<String, Any?>()
-                EventLogger.addTransactionDetails(eventParams, rawTransactionModel, customer)
+                val eventParams = buildEventParams(rawTransactionModel, customer)
                 eventLogger.tracker.track(BaseEvent(eventParams, "edit_transaction_save_clicked"))
             }
         }
         TransactionType.IN, TransactionType.OUT -> {
             if (rawTransactionModel.referenceId == null) {
-                val eventParams = linkedMapOf<String, Any?>()
-                EventLogger.addTransactionDetails(eventParams, rawTransactionModel, customer)
+                val eventParams = buildEventParams(rawTransactionModel, customer)
                 eventLogger.tracker.track(BaseEvent(eventParams, "cb_transaction_save_clicked"))
             } else {
-                val eventParams = linkedMapOf<String, Any?>()
-                EventLogger.addTransactionDetails(eventParams, rawTransactionModel, customer)
+                val eventParams = buildEventParams(rawTransactionModel, customer)
                 eventLogger.tracker.track(BaseEvent(eventParams, "cb_edit_transaction_save_clicked"))
             }
         }
         else -> {}
     }
 }
+
+// Builds the parameters that all transaction save events share. The user id is added only when a
+// stored user exists. Because it is written after the details, it replaces any entry with the same
+// key.
+private suspend fun TransactionViewModel.buildEventParams(
+    rawTransactionModel: RawTransactionModel,
+    customer: KhataCustomer
+): LinkedHashMap<String, Any?> {
+    val user = khataUserRepository.khataUser
+    val eventParams = linkedMapOf<String, Any?>()
+    EventLogger.addTransactionDetails(eventParams, rawTransactionModel, customer)
+    user?.let {
+        eventParams["EKA_UserId"] = it.userId
+    }
+    return eventParams
+}
